An operation that was once passed to setOperations or setExportOperations stays fully live after a later call leaves it out of both chains. It remains registered with the state handler, keeps its GL context, and its dirty reports still trigger render requests, although no chain draws it.

An operation in neither chain should free its GL context, stop receiving state events and stop requesting renders. If a later call names its class again, the same instance should come back into service. Operations still used by either chain, and operators whose lists never change, must behave as they do today.

RoxOperator keeps one instance per operation class in operationsByClass, and that map only ever grows. getOrCreateOperation creates the instance, binds the state handler, sets the callback and registers the instance with stateHandler, all inside getOrPut. Nothing undoes that registration except onRelease, which handles the whole operator at once. Replacing a chain therefore adds new operations but never winds down the ones that drop out.

The consequence shows in three places. A dropped operation stays registered, so it still reacts to state changes. It keeps whatever GL resources it holds until the operator is released. And onOperationDirty forwards every report to renderCallback without looking at who sent it, so an operation that no chain contains can still cause a render.

Take a preview list of A and B, an export list of B and C, and then a call to setOperations with only B. With the present lines all three instances stay registered, and when A reports itself dirty, onRenderRequested is called although A is in neither list. With the new lines the used classes are B and C, so A is unregistered, its GL context is released, and a dirty report from A is ignored. B is untouched, because it is still in both lists.

The simplest cure would be to remove dropped operations from the map. I decide against that, because the map is documented as the reason an operation keeps its state when the chains are rebuilt. If A came back later, it would be a new object with its state gone. I park the instance instead: it stays in the map, but it has no registration and no GL context until a chain needs it.

Parking does not need a new life cycle on the operations. onRelease already calls releaseGlContext, onOperatorReleased and unregister on each instance, and onRebound registers the same instances again, so they already have to survive that cycle. Parking applies the same three calls to a single operation, and returning to a chain applies the same register call. What a returning operation does about events it missed should match what it does after a rebound, but that is worth checking for operations that cache state values.

To know which operations are in use, I store the class list of each chain in previewClasses and exportClasses. The union of the two is the set that must stay live. I could walk the linked operations instead, but the lists give the answer directly and do not depend on the state of the links. Both lists are needed, because an operation that leaves the preview may still be required for export.

The live set is activeClasses. activateOperation adds a class and registers its instance only when the class is not in the set yet, which covers both a new instance and a returning one. Registration therefore moves out of getOrCreateOperation, where it would run only once per instance. It still happens before the operation is linked, so for a class seen for the first time the order of creating, registering and linking is the same as now. The class enters the set before register is called, so a dirty report raised during registration is still forwarded.

Parking runs after the new chain is linked, not before it. If I parked the old operations first, an operation that appears in both the old and the new list would be released and registered again for nothing. With an old preview list of A and B and a new list of B and D, activeClasses briefly holds A, B and D, then becomes B and D, and only A is parked. Calling a setter again with the same classes parks nothing and registers nothing.

Threading needs some care. GL contexts must be released on the GL thread, and onRelease already runs the work directly there or posts it through ThreadUtils.glThread(). Parking needs the same rule, so I move it into runOnGlThread and use it in both places. A posted release may run late, and by then a later call may have brought the operation back. The posted block therefore checks activeClasses again and leaves the GL context alone if the class is in use. Because that read can happen on a different thread from the write, activeClasses is a volatile reference to a set that is replaced and never mutated.

The check and the release are not atomic, so an operation could return exactly between them. I accept that, because the result is an active operation whose GL context was just freed, which is the same condition the operations face after a release and a rebound. Rendering presumably also happens on the GL thread, so the release cannot fall in the middle of a render.

onRebound has to change too, otherwise it would register parked operations again and undo the whole effect. It now registers only the instances whose class is active. In onRelease, onOperatorReleased and unregister are likewise limited to active operations, since a parked one has already had both calls. The GL release in onRelease still covers every instance in the map. If ThreadUtils.glThread() returns null when an operation is parked, nothing is posted, and the release of the operator is then the remaining chance to free that context. A parked operation may get releaseGlContext twice this way. Today the call can already reach operations that have never rendered, so it probably tolerates having nothing to free, but I would confirm that.

One corner remains between onRelease and onRebound. If a setter drops an operation in that interval, it receives onOperatorReleased and unregister a second time. I do not add a released flag for this, because an operation first created in the same interval is registered immediately, as it is now, and a flag that skipped unregistering would leave that one registered. A repeated unregister is probably harmless, though it should be checked in the state handler.

Existing callers keep their results. EditorSaveState builds a headless operator, passes its list to setExportOperations and calls render(false); every class in that list is active, so nothing is parked there. An operation that is only in the export chain also still requests renders when it is dirty, because it is in use. I leave that as it is, since changing it would be a separate decision about preview and export.

A test should use small fake operations that count their calls, and it should cover the A, B, C example: after the preview is reduced to B, A is unregistered once and its dirty report does not reach the render callback, while reports from B and C do. Naming A again must register the same instance, without a second construction. Another test should park and reactivate an operation from a thread other than the GL thread before the posted work runs, and check that releaseGlContext is not called. A last one should check that onRebound registers only the operations in a chain.

@@ -2,9 +2,11 @@
  * Owns one instance of each RoxOperation class and links those instances into a preview chain and
  * an export chain built from lists of classes. The same instance can appear in both chains,
  * because each chain uses its own next and previous links. Operations report changes through
- * onOperationDirty, which is forwarded to the render callback. Release frees each operation's GL
- * context on the GL thread and unregisters the operations from the state handler, and onRebound
- * registers them again.
+ * onOperationDirty, which is forwarded to the render callback. An operation that is in neither
+ * chain is parked: its instance is kept, but its GL context is freed, it is unregistered from the
+ * state handler and its dirty reports are ignored until a chain uses it again. Release frees each
+ * operation's GL context on the GL thread and unregisters the active operations from the state
+ * handler, and onRebound registers them again.
  */
 package ly.img.android.lannovo.backend.operator.rox
 
@@ -23,9 +25,19 @@
 
     /**
      * Instances are reused across calls to setOperations and setExportOperations, so an operation
-     * keeps its state when the chains are rebuilt.
+     * keeps its state when the chains are rebuilt. Parked operations stay in this map too.
      */
     private val operationsByClass: MutableMap<Class<out RoxOperation>, RoxOperation> =  mutableMapOf()
+
+    private var previewClasses: List<Class<out RoxOperation>> = emptyList()
+    private var exportClasses: List<Class<out RoxOperation>> = emptyList()
+
+    /**
+     * Classes of the operations that are in use by at least one chain. The set is replaced and
+     * never mutated, because the GL thread may read it while another thread rebuilds a chain.
+     */
+    @Volatile
+    private var activeClasses: Set<Class<out RoxOperation>> = emptySet()
 
     private var headOperation: RoxOperation? = null
     private var exportHeadOperation: RoxOperation? = null
@@ -49,8 +61,8 @@
     }
 
     /**
-     * Created through newInstance, which needs a no-argument constructor. Wiring and registration
-     * run only when an instance is first created.
+     * Created through newInstance, which needs a no-argument constructor. Wiring runs only when an
+     * instance is first created. Registration is done by activateOperation.
      */
     private fun getOrCreateOperation(operationClass: Class<out RoxOperation>): RoxOperation {
         return operationsByClass.getOrPut(operationClass) {
@@ -59,7 +71,56 @@
                 operation.bindStateHandler(stateHandler)
                 operation.setCallback(this)
                 operation.isHeadlessRendered = isHeadless
+            }
+        }
+    }
+
+    /**
+     * Returns the instance for the class and registers it if it is new or was parked.
+     */
+    private fun activateOperation(operationClass: Class<out RoxOperation>): RoxOperation {
+        return getOrCreateOperation(operationClass).also { operation ->
+            if (operationClass !in activeClasses) {
+                activeClasses = activeClasses + operationClass
                 stateHandler.register(operation)
+            }
+        }
+    }
+
+    /**
+     * Parks every active operation that is no longer part of the preview or the export chain.
+     */
+    private fun parkUnusedOperations() {
+        val usedClasses = (previewClasses + exportClasses).toSet()
+        val unusedClasses = activeClasses.filter { it !in usedClasses }
+        activeClasses = usedClasses
+
+        unusedClasses.forEach { operationClass ->
+            val operation = operationsByClass.getValue(operationClass)
+            runOnGlThread {
+                // A posted release can run late, when a chain already uses the operation again.
+                if (operationClass !in activeClasses) {
+                    operation.releaseGlContext()
+                }
+            }
+            operation.onOperatorReleased()
+            stateHandler.unregister(operation)
+        }
+    }
+
+    private fun activeOperations(): Collection<RoxOperation> {
+        return operationsByClass.filterKeys { it in activeClasses }.values
+    }
+
+    /**
+     * Runs the block directly when called on the GL thread, otherwise posts it there.
+     */
+    private fun runOnGlThread(block: () -> Unit) {
+        if (Thread.currentThread() is GlThread) {
+            block()
+        } else {
+            ThreadUtils.glThread()?.post {
+                block()
             }
         }
     }
@@ -73,22 +134,35 @@
         }
 
         operationClasses.forEach { roxOperationClass ->
-            getOrCreateOperation(roxOperationClass).let { operation -> attachOperation(operation, isExport) }
-        }
+            activateOperation(roxOperationClass).let { operation -> attachOperation(operation, isExport) }
+        }
+
+        // Parking comes last, so operations that are in the old and the new list stay untouched.
+        if (isExport) exportClasses = operationClasses.toList() else previewClasses = operationClasses.toList()
+        parkUnusedOperations()
     }
 
     override fun onOperationDirty(operation: RoxOperation) {
-        renderCallback?.onRenderRequested()
+        // A parked operation is not drawn by any chain, so its changes need no new frame.
+        if (operation.javaClass in activeClasses) {
+            renderCallback?.onRenderRequested()
+        }
     }
 
     fun setRenderCallback(callback: RenderCallback?) {
         renderCallback = callback
     }
 
+    /**
+     * Replaces the export chain. Operations that are then in neither chain are parked.
+     */
     fun setExportOperations(vararg operations: Class<out RoxOperation>) {
         attachOperations(operations, true)
     }
 
+    /**
+     * Replaces the preview chain. Operations that are then in neither chain are parked.
+     */
     fun setOperations(vararg operations: Class<out RoxOperation>) {
         attachOperations(operations, false)
     }
@@ -96,30 +170,25 @@
 
     override fun onRebound() {
         super.onRebound()
-        operationsByClass.forEach {
-            stateHandler.register(it.value)
+        // Parked operations stay unregistered until a chain uses them again.
+        activeOperations().forEach {
+            stateHandler.register(it)
         }
     }
 
     override fun onRelease() {
-        // GL contexts must be released on the GL thread, so the work is posted there when called
-        // from another thread.
-        if (Thread.currentThread() is GlThread) {
+        // GL contexts must be released on the GL thread. Parked operations are included, because
+        // there may have been no GL thread to release them on when they were parked.
+        runOnGlThread {
             operationsByClass.values.forEach {
                 it.releaseGlContext()
             }
-        } else {
-            ThreadUtils.glThread()?.post {
-                operationsByClass.values.forEach {
-                    it.releaseGlContext()
-                }
-            }
         }
         // This loop runs right away, so when the GL release was posted it may run after these
-        // operations are unregistered.
-        operationsByClass.forEach {
-            it.value.onOperatorReleased()
-            stateHandler.unregister(it.value)
+        // operations are unregistered. Parked operations are unregistered already.
+        activeOperations().forEach {
+            it.onOperatorReleased()
+            stateHandler.unregister(it)
         }
     }
 
